A package whose nickname is empty or only spaces shows a blank label in the tracking list, so the row cannot be identified. Such rows should show the tracking number instead. Real nicknames should be shown without any stray leading or trailing spaces.

Right now getView reads trackingnickname and trackingnumber from the cursor and uses the tracking number only when the nickname is null. An empty string, or a nickname of just spaces, is not null, so it becomes the label. The comment above the check admits this. A nickname column that was cleared or saved blank is easy to end up with, and the result is a list row whose label is blank. Only the status text and icon are left to tell that package apart. That defeats the purpose of preferring the nickname, which is to make the row easier to recognise.

I want the rule to be that a nickname counts only when it has some non-whitespace content. I could widen the if condition inline, but then getView gets trim and length checks mixed into code that is already long. I would rather pull the choice into a small private static helper, chooseRowLabel, that takes the nickname and the tracking number and returns the label. That keeps the rule in one place that can be tested without a cursor or views. It also reads cleanly at the call site. Since the nickname is trimmed for the emptiness test anyway, I return the trimmed form, so padded nicknames do not push the label out of alignment.

Examples: nickname "" with tracking number "EZ123" shows an empty label today and will show "EZ123". Nickname "   " behaves the same way. Nickname "  Gift  " shows "  Gift  " today and will show "Gift". A null nickname still falls back to the tracking number, as before, and a normal nickname such as "Gift" is unchanged. The helper returns the tracking number as it is, so a null tracking number is handled exactly as it was. The outdated comment in getView has to be replaced so that it describes the new fallback.

A test should cover chooseRowLabel with null, empty, whitespace-only, padded and plain nicknames. It should also check that the tracking number is returned unchanged in every fallback case.

@@ -81,14 +81,9 @@
         String nickName = currentCursor.getString(currentCursor.getColumnIndex("trackingnickname"));      
         String edittedTrackingNumber;
         
-        // Only null falls back to the tracking number; an empty nickname is not null and is shown
-        // as an empty label.
-        if(nickName == null) {
-        	edittedTrackingNumber = trackingText;
-        }
-        else {
-        	edittedTrackingNumber = nickName;
-        }
+        // A nickname that is null, empty or only whitespace falls back to the tracking number;
+        // any other nickname is shown trimmed.
+        edittedTrackingNumber = chooseRowLabel(nickName, trackingText);
         
         tvTrackingNumber.setText(edittedTrackingNumber);
         
@@ -128,6 +123,21 @@
       
     }
 
+    /**
+     * Picks the text for a row label: the trimmed nickname when it holds anything other than
+     * whitespace, otherwise the tracking number as stored.
+     */
+    private static String chooseRowLabel(String nickName, String trackingNumber) {
+        if (nickName == null) {
+            return trackingNumber;
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.length() == 0) {
+            return trackingNumber;
+        }
+        return trimmed;
+    }
+
     // There is no cursor argument so we need to retrieve an item from a known position
 
     @Override
